The storage can already tell whether the device has a linear acceleration sensor, and its sensor callback accepts linear acceleration events. Yet registration always uses the raw accelerometer, so every reading still includes gravity and a linear sensor is never used. I want callers to be able to ask for the linear acceleration sensor when the device has one. Devices without it should fall back to the accelerometer. Today's behaviour must stay the default, so existing analysis is unaffected until a caller opts in. The choice applies the next time listening is enabled.

When `register` is set and the data source is the accelerometer source, or the value 3, `setupDataProviders` fetches `Sensor.TYPE_ACCELEROMETER` and registers `this` at `SENSOR_DELAY_UI`. Other parts of the class already expect a second kind of sensor. `isLinearSensorAvailable` asks the manager for `TYPE_LINEAR_ACCELERATION`, and `onSensorChanged` passes events from either type into `addReading`. Nothing ever registers the linear sensor, though. The branch in `onSensorChanged` is unreachable, and a caller who learns from `isLinearSensorAvailable` that the sensor exists has no way to use it.

The cause is simple. The sensor type is fixed inside the registration block, and the class has no setting that would choose another. The wanted outcome is an opt-in preference on the storage. When the preference is set and the device has a linear acceleration sensor, that sensor is registered in place of the accelerometer. When the preference is off, or the sensor is missing, the registration stays exactly as it is today.

I keep the preference on the storage instance, with a setter and a getter. I do not read it from `PreferenceReader`, because I can only rely on that reader's `getDataSource`, and adding a new key there would reach beyond this class. `Logic` builds the storage and then calls `enableListener`, so it can set the preference in between. The field is `volatile`. `setupDataProviders` runs both on the caller's thread and on the worker thread, and the worker should read the value the caller last wrote.

The choice of sensor goes into a small private helper next to `isLinearSensorAvailable`. It queries the linear sensor once and returns it if it is non-null; otherwise it returns the accelerometer. This avoids calling `isLinearSensorAvailable` and then `getDefaultSensor` a second time. The fallback lives in one place, and the registration line only changes where its sensor comes from. The helper carries the same `InlinedApi` suppression the file already uses for that constant.

Here is an example. On a device lying flat and at rest, the default registration today delivers values around (0, 0, 9.81) to `addReading`, and `lastReadings` holds that same vector. With the preference set on a device that has a linear sensor, the registered sensor is `TYPE_LINEAR_ACCELERATION`. The same resting device then delivers values near (0, 0, 0). Those readings still pass the type check in `onSensorChanged` and are stored the same way, with the current `locationReading.gpsSpeed`. With the preference set on a device that lacks the sensor, the helper returns the accelerometer and readings again sit near (0, 0, 9.81). The caller can tell which case applies from `isLinearSensorAvailable`.

There are edge cases. Changing the preference while the storage is registered does not re-register anything. It takes effect on the next `enableListener`, and I say so in the setter's comment. Switching is safe because unregistration calls `sensorManager.unregisterListener(this)`, which drops every sensor the listener holds, so a pass that registered the linear sensor is fully undone. The GPS, external GPS and OBD branches never touch this sensor and are unaffected. Subclasses such as the offline and test storages feed `addReading` directly, so the preference does not matter to them. The analyzers downstream probably assume gravity is present, which is why the default stays off. Whether they handle gravity-free vectors still has to be checked before any caller turns the option on.

I also correct the comment above the registration. It says the accelerometer is always registered, and after this change the sensor can be either one.

A test should pin down three things. With a fake sensor manager, the default registers the accelerometer. With the preference set and a linear sensor present, the linear sensor is registered. With the preference set and no linear sensor, the accelerometer is registered. The getter should report what the setter stored, with false as the initial value.

@@ -70,6 +70,13 @@
 
 	protected boolean forceStopCondition;
 
+	/**
+	 * When set, registration prefers the linear acceleration sensor (gravity removed) over the
+	 * raw accelerometer, falling back to the accelerometer on devices without one. Off by
+	 * default.
+	 */
+	private volatile boolean linearSensorPreferred = false;
+
 	protected SensorManager sensorManager;
 	protected LocationManager locationManager;
 	protected ISpeedDataSourceManager externalGpsManager;
@@ -105,6 +112,19 @@
 	}
 
 	@SuppressLint("InlinedApi")
+	private Sensor selectAccelerationSensor() {
+
+		if (linearSensorPreferred) {
+			Sensor linear = sensorManager
+					.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+			if (linear != null)
+				return linear;
+		}
+
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	@SuppressLint("InlinedApi")
 	@Override
 	public void run() {
 
@@ -129,11 +149,11 @@
 
 					int dataSource = PreferenceReader.instance.getDataSource();
 
-					// The accelerometer is registered for the accelerometer source and also for
-					// source value 3.
+					// An acceleration sensor is registered for the accelerometer source and also
+					// for source value 3: the linear one if preferred and present, otherwise the
+					// accelerometer.
 					if (dataSource == DataSource.ACC_DATA_SOURCE || dataSource == 3) {
-						Sensor accelerometer = sensorManager
-								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+						Sensor accelerometer = selectAccelerationSensor();
 						sensorManager.registerListener(this, accelerometer,
 								SensorManager.SENSOR_DELAY_UI);
 					}
@@ -347,6 +367,18 @@
 		return forceStopCondition;
 	}
 
+	/**
+	 * Chooses whether the linear acceleration sensor is registered instead of the accelerometer
+	 * when the device has one. Takes effect the next time the listener is enabled.
+	 */
+	public void setLinearSensorPreferred(boolean preferred) {
+		linearSensorPreferred = preferred;
+	}
+
+	public boolean isLinearSensorPreferred() {
+		return linearSensorPreferred;
+	}
+
 	public void close() {
 		try {
 			disableListener();
